When a map widget tile cannot be fetched or decoded, the rendered image just has a hole. Fetches that return a log are not cached at all, and tiles whose data cannot be decoded are skipped at draw time. The new RGB_565 bitmap is never filled, so these holes and any area that no tile covers come out black. That looks like real map content, and whoever receives the image cannot tell that it is incomplete. Uncovered areas should get a neutral fill, and each failed tile should be visibly marked. The message should also say how many tiles are missing, so the widget can decide whether to retry.

Today every task removes its key from pending. It caches a TileBitmap only when the response has no log and carries data. A response with a log is dropped without a trace. A response whose data BitmapFactory cannot decode is cached with a null bitmap, and the draw loop skips it. When pending becomes empty, the task creates a fresh RGB_565 bitmap, translates the canvas, draws every non-null tile bitmap and recycles it. It then sends what 1 with the bitmap as obj and clears tileCache and layers.

The weakness is in what the image looks like when something fails. A freshly created bitmap is zero-filled, which in RGB_565 is black. A tile that failed leaves a black square that cannot be told apart from dark map content. Nothing in the message reveals it either, so the handler has no way to know the image is partial. The two failure paths also behave differently. An undecodable tile still has an entry in tileCache, but a logged failure has none. So even a draw loop that wanted to mark failures could only find half of them.

My approach has three parts. First, both failures are treated alike: a response with a log, or one with null data, is cached as a TileBitmap with a null bitmap, just as an undecodable response already is. The draw loop then sees every failed tile as an entry whose getBitmap() is null. The second part handles drawing. Before translating, I fill the whole canvas with a light grey background using drawColor, which ignores the matrix. In the else branch of the draw loop I outline each null-bitmap tile and draw a cross over it in a darker grey, counting as I go. The third part is the message: it is built with the five-argument Message.obtain. what stays 1 and obj stays the bitmap, but arg1 now carries the count of missing tiles and arg2 is 0.

I also considered retrying the failed fetch from onPostExecute. That would mean constructing and starting another task while the key stays in pending. How tasks are started and what parameters TileFetchTask's background work expects are decided elsewhere, probably in the renderer, so a retry from here would guess at that contract. Marking the hole and reporting the count leaves retry policy to the owner, which has the full picture. Tracking failures in some shared counter is not needed either. The information can live in tileCache, which every task of one render already shares, and it is read on the main thread where the composite runs.

The cross is drawn from tb.getBounds(). That value is already passed as the destination of drawBitmap, so it is a Rect or RectF. Both have public left, top, right and bottom fields, and drawRect accepts either. I keep the drawing in a small private helper that takes the paint, so the loop stays readable. The paint is made once per composite, not per tile. I cast the null in new TileBitmap(tile, (Bitmap)null) so that a possible constructor overload cannot make the call ambiguous.

Here is an example with four visible tiles, one of which comes back with a log after a timeout. Today that tile is never cached, its square stays black and the handler gets what 1, arg1 0. Under the new lines that tile is cached with a null bitmap. It probably shows up in getTiles() like the undecodable ones already do. If it does, its square gets the grey fill, a darker outline and a cross, and the message arrives with arg1 1. For the second example, say all four succeed but the visible area extends past the tile grid at the edge. Today that strip is black. Now it is light grey, and arg1 is 0.

Callers that read only what and obj see no difference, because what is still 1 and obj is still the composited bitmap. The renderer builds the task with the same four arguments, and the constructor is untouched. Clearing tileCache afterwards also covers the new null-bitmap entries, so they do not leak into the next configure(). Recycling applies only to non-null bitmaps, so the placeholder path never touches recycle. Four comments describe behaviour that changes: the note that a logged response is not cached, the note that the draw loop skips a null bitmap, the file header and the comment on the message. All four need rewording.

One edge case is a render where every tile fails. The image is then entirely grey with crosses, and arg1 equals the number of tiles in the visible groups, which beats an all-black frame with no signal. Another edge case is a tile that belongs to the visible set but never made it into tileCache for some other reason. It would probably not appear in getTiles(), so it gets the background fill but is not counted. The count therefore covers failed fetches and decodes, not every conceivable gap.

A test should drive onPostExecute with one logged response and one valid tile. It should check that tileCache holds an entry with a null bitmap for the failed tile before the composite. It should also check that the message has what 1, arg1 1 and the bitmap as obj, and that a pixel outside every tile bound is the background grey rather than black.

@@ -1,14 +1,18 @@
 /*
  * Fetch used when rendering a map widget. Each task fetches one tile, decodes it into the owner's
  * tileCache and removes its entry from the shared pending map. The task that leaves pending empty
- * draws every layer's visible cached tiles onto a new bitmap the size of the owner and sends it to
- * owner.handler. It then clears tileCache and layers. onPostExecute runs on the main thread, so
+ * fills a new bitmap the size of the owner with a light grey, draws every layer's visible cached
+ * tiles onto it, marks each tile that failed to load with a crossed outline and sends it to
+ * owner.handler with the number of failed tiles as arg1. It then clears tileCache and layers.
+ * onPostExecute runs on the main thread, so
  * the removals and the emptiness check of different tasks do not overlap.
  */
 package com.dalnetec.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 
 import com.dalnetec.response.ByteArrayResponse;
@@ -21,6 +25,10 @@
     private MapWidgetRenderer owner;
     private TileSpec tile;
     private ConcurrentHashMap pending;
+    // Fill for parts of the image that no tile covers and behind tiles that failed to load.
+    private static final int BACKGROUND_COLOR = Color.rgb(224, 224, 224);
+    // Colour of the outline and cross drawn over a tile that failed to load.
+    private static final int MISSING_TILE_COLOR = Color.rgb(160, 160, 160);
 
     /**
      * fetched goes to the superclass and decides what is downloaded. tile is the key in pending
@@ -34,6 +42,16 @@
     }
 
     /**
+     * Marks the bounds of a tile that failed to load with an outline and a cross, so a hole in the
+     * map reads as a missing tile rather than as map content.
+     */
+    private void drawMissingTile(TileBitmap tb, Paint paint) {
+        owner.canvas.drawRect(tb.getBounds(), paint);
+        owner.canvas.drawLine(tb.getBounds().left, tb.getBounds().top, tb.getBounds().right, tb.getBounds().bottom, paint);
+        owner.canvas.drawLine(tb.getBounds().right, tb.getBounds().top, tb.getBounds().left, tb.getBounds().bottom, paint);
+    }
+
+    /**
      * Runs once per finished tile. The task that empties pending composites the whole image.
      */
     @Override
@@ -42,17 +60,28 @@
         // The entry is removed before the emptiness check, so the last finishing task sees an
         // empty map.
         pending.remove(tile);
-        // A response with a log is not cached, but it still counts as finished.
+        // A response with a log or without data is cached with a null bitmap and counts as finished.
         if(!response.hasLog() && response.data != null) {
             // decodeByteArray returns null for data it cannot decode. The TileBitmap is still
-            // cached, and the draw loop skips its null bitmap.
+            // cached, and the draw loop marks its null bitmap as missing.
             TileBitmap toAdd = new TileBitmap(tile, BitmapFactory.decodeByteArray(response.data, 0, response.data.length, owner.decodeOptions));
             owner.tileCache.put(toAdd.getKey(), toAdd);
+        } else {
+            // Cached like undecodable data, so the composite can mark its place.
+            TileBitmap failed = new TileBitmap(tile, (Bitmap)null);
+            owner.tileCache.put(failed.getKey(), failed);
         }
         if(pending.isEmpty()) {
             //build the bitmap
             owner.tileBitmap = Bitmap.createBitmap(owner.width, owner.height, Bitmap.Config.RGB_565);
             owner.canvas.setBitmap(owner.tileBitmap);
+            // A new bitmap is black; fill it so uncovered areas do not look like map content.
+            owner.canvas.drawColor(BACKGROUND_COLOR);
+            Paint missingPaint = new Paint();
+            missingPaint.setColor(MISSING_TILE_COLOR);
+            missingPaint.setStyle(Paint.Style.STROKE);
+            missingPaint.setStrokeWidth(2);
+            int missing = 0;
             //translate to origin of canvas
             owner.canvas.translate(-owner.bounds.left, -owner.bounds.top);
             for(Iterator<MapLayer> iter = owner.layers.iterator(); iter.hasNext();) {
@@ -69,12 +98,16 @@
                             // Each bitmap is recycled right after it is drawn, so cached tiles
                             // cannot be drawn again.
                             tb.getBitmap().recycle();
+                        } else {
+                            drawMissingTile(tb, missingPaint);
+                            missing++;
                         }
                     }
                 }
             }
-            // The message has what set to 1 and carries the finished bitmap as obj.
-            owner.handler.sendMessage(Message.obtain(owner.handler, 1, owner.tileBitmap));
+            // The message has what set to 1, the number of tiles that failed to load as arg1 and
+            // carries the finished bitmap as obj.
+            owner.handler.sendMessage(Message.obtain(owner.handler, 1, missing, 0, owner.tileBitmap));
             // Both are cleared after sending, so the next configure() starts empty.
             owner.tileCache.clear ();
             owner.layers.clear ();
